When findCDSblast prints a query name followed by nothing, the reason cannot be told from the output. The blast search may have returned no hits, or every region may have missed the E < 0.01 cutoff. When a run dies, there is a bare NumberFormatException for a header offset, or an ArrayIndexOutOfBoundsException on the mask, and neither says which query or hit caused it.

Add an optional trace on standard error, switched on with -Dfindcdsblast.verbose=true. It should show the parameters, the input, and per-query hit, region and marking counts. Add an always-on stderr message that identifies the culprit before either failure. Standard output must stay exactly as it is.

Today the program's only voice is standard output: one line per query holding the name and the start/end indices of marked runs. Everything between reading the input and printing that line is silent. The blast search, the split into hits, each region from findCDS.areas, its E-value against the 0.01 cutoff, and the offset taken from the hit header all pass without a word. A line with just a name and a tab is ambiguous. It could mean zero hits (size is 0), hits with no regions, or regions whose E-values all failed the test. Only a trace of those stages can tell them apart.

The failure paths are worse. The header offset is parsed with new Integer(line.doller(2)). If the second field is missing or not a number, the exception carries only the bad text, not the query name or the header line. The marking loop writes CDS[k] for every k from start to end. If the region plus offset runs past the query, which happens if the header's offset does not match the sequence that was searched, the program stops with an index exception. Nothing says which query, hit or region produced the bad range.

The program's output is consumed as data. The server test captures the stdout lines of a run on human.fa and compares them. So every diagnostic has to go to System.err, and the stdout stream must keep the same bytes in the same order. I won't change the mask, the cutoff, or the run-printing logic at all.

For the optional trace I'll read a boolean system property with Boolean.getBoolean("findcdsblast.verbose"). Another command-line argument would be awkward, because args[0] is already the optional file name and an absent argument means stdin. A flag there would make that rule ambiguous. A property leaves argument handling untouched, and callers that invoke main directly, like the test, get the trace off by default. The property is the one name users must know, so it appears in the task.

The verbose trace has four levels:
- Once at start: kappa and lambda as read from newMatrixLoad.
- After reading the input: its source (file name or stdin), whether it was taken as FASTA or blast, and the number of queries. To print the format I keep the '>' test in a local boolean instead of inlining it. The branch stays the same.
- Per query: its name, length (orgLen) and hit count (size).
- Per region: hit index, region index, start, end, score, E-value, and whether it was marked or skipped.

After the stdout line for a query, a summary gives the number of regions, the number that passed the cutoff, and the number of marked bases. That last count is a cheap loop over CDS, and it runs only when verbose is on.

The two failure messages are not gated, because they fire only just before the program would die anyway. For the offset I wrap the parse in a try/catch on NumberFormatException. The catch prints the query name, the hit index and the full header data2[0][i * 2], then rethrows the same exception object. Callers still see the same exception type and message, with extra context on stderr.

For the range I check after computing start and end: if start <= end and (start < 0 or end >= orgLen), I print the query, hit, region, the offending range, the valid range 0..orgLen-1, and the offset. Then the loop runs as before and throws as before. I keep the start <= end condition so an empty range, where the loop touches nothing and nothing fails, is not reported as a problem.

An example, using the figures from the comment in the code. A region with start 7 and end 16 and a header offset of 100 marks bases 107..116. If the query has 200 bases, nothing differs from today on stdout. With verbose on, stderr gets that region's E-value with "(marked)", and a summary counting ten marked bases if no other region overlaps. If instead the query has only 110 bases, the current code throws an index exception at k = 110 with no other output. The new code first prints "bases 107..116 fall outside 0..109 (offset 100)" with the query name, hit 0 and the region index, then throws the same exception at the same point.

Other cases. When size is 0, the per-query line shows hits=0 and the summary shows regions=0, which separates "blast found nothing" from "nothing passed the cutoff". The significant count goes up only inside the E < 0.01 branch, and only after a successful parse, so it matches what was actually marked. A zero-length query still fails at CDS[0] as it does now. I add no handling there, because the task is diagnostics and not behaviour. The trace repeats the 0.01 literal to label marked or skipped. That matches the condition beside it, and changing the cutoff would mean touching both.

For testing, the key property is that stdout is byte-identical with or without the property, so the existing capture of human.fa must give the same lines. A further test could set findcdsblast.verbose, capture System.err, and assert one per-query line for each query in the input. Another could feed a header whose second field is not numeric and check that the same NumberFormatException still arrives, with the query name already written to stderr.

@@ -30,6 +30,11 @@
     double kappa = m.kappa;
     double lambda = m.lambda;
 
+    //-Dfindcdsblast.verbose=true で処理の経過を標準エラーに出す (標準出力の結果は変えない)
+    boolean verbose = Boolean.getBoolean("findcdsblast.verbose");
+    if(verbose)
+      System.err.println("[findCDSblast] kappa=" + kappa + " lambda=" + lambda);
+
     //read target sequence file
     //fastaの場合も対応
     String[] tmpdata;
@@ -37,8 +42,13 @@
     else tmpdata = fileload.loadLine0();
 
     String[][] data = new String[0][0];
-    if(tmpdata[0].charAt(0) == '>') data = fastaFormat.translate(tmpdata);
+    boolean fasta = tmpdata[0].charAt(0) == '>';
+    if(fasta) data = fastaFormat.translate(tmpdata);
     else data = blastFormat.translate(tmpdata);
+    if(verbose)
+      System.err.println("[findCDSblast] input=" + (args.length > 0 ? args[0] : "stdin")
+			 + " format=" + (fasta ? "fasta" : "blast")
+			 + " queries=" + data[0].length);
 
     //data[0][n]にquery名，data[1][n]に入力配列が入っている．
     for(int n = 0; n < data[0].length; n++){
@@ -47,6 +57,11 @@
       String[][] data2 = blastFormat.translate(doBlast.search(data[1][n]));
       int size = data2[0].length/2;
       int orgLen = data[1][n].length();
+      int regions = 0;
+      int significant = 0;
+      if(verbose)
+	System.err.println("[findCDSblast] query=" + data[0][n] + " length=" + orgLen
+			   + " hits=" + size);
       boolean CDS[] = new boolean[data[1][n].length()];
       for(int j = 0; j < data[1][n].length(); j++)
 	CDS[j] = false;
@@ -57,6 +72,12 @@
 	//set T cds
 	for(int j = 0; j < result.length; j++){
 	  double E = findCDS.E(kappa, lambda, orgLen ,result[j][2]);
+	  regions++;
+	  if(verbose)
+	    System.err.println("[findCDSblast]   hit " + i + " region " + j
+			       + " start=" + result[j][0] + " end=" + result[j][1]
+			       + " score=" + result[j][2] + " E=" + E
+			       + (E < 0.01 ? " (marked)" : " (skipped)"));
 	  //setCDS
 
 	  if(E < 0.01){
@@ -65,10 +86,22 @@
 	    // The header's integer shifts alignment positions to query positions, and region ends are
 	    // first bases of codons: frame 1 codons 2..5 give 7..16, and offset 100 marks bases
 	    // 107..116.
-	    int tmp = new Integer(line.doller(2)).intValue();
+	    int tmp;
+	    try{
+	      tmp = new Integer(line.doller(2)).intValue();
+	    }catch(NumberFormatException e){
+	      System.err.println("[findCDSblast] query=" + data[0][n] + " hit " + i
+				 + ": offset in header is not an integer: " + data2[0][i * 2]);
+	      throw e;
+	    }
 	    //　mutch domain を CDSに変更するプログラム
 	    int start = (int) (result[j][0] + tmp);
 	    int end = (int) (result[j][1] + tmp);
+	    significant++;
+	    if(start <= end && (start < 0 || end >= orgLen))
+	      System.err.println("[findCDSblast] query=" + data[0][n] + " hit " + i
+				 + " region " + j + ": bases " + start + ".." + end
+				 + " fall outside 0.." + (orgLen - 1) + " (offset " + tmp + ")");
 	    for(int k = start; k <= end; k++)
 	      CDS[k] = true;
 	  }
@@ -88,6 +121,13 @@
       }
     if(CDS[data[1][n].length()-1]) System.out.print((data[1][n].length()-1) + "\t");
       System.out.println();
+      if(verbose){
+	int marked = 0;
+	for(int j = 0; j < orgLen; j++)
+	  if(CDS[j]) marked++;
+	System.err.println("[findCDSblast] query=" + data[0][n] + " regions=" + regions
+			   + " significant=" + significant + " markedBases=" + marked);
+      }
     }
   }
 }
